The click handling on the ad grid cells misbehaves whenever the listener changes after the grid is on screen. If a listener is set after the cells are first drawn, taps on those cells do nothing until they happen to be redrawn. If the listener is cleared afterwards, a tap on an already-bound cell crashes with a NullPointerException. A tap can also report a position that no longer exists if the list has shrunk but the grid has not redrawn yet. Taps should always go to the listener in place at that moment and report a position that is still in the list.

Today getView attaches a click handler to china_layout only when mListener is non-null at bind time. Each bind creates a new anonymous View.OnClickListener that captures the final position parameter. It reads the mListener field only when the tap happens. That mix of bind-time and tap-time decisions causes three separate faults, all in the click path this adapter owns.

The first fault is a listener set late. Suppose the grid is shown and six cells are bound while mListener is still null. None of them gets a click handler, so a tap on cell 2 does nothing. Calling setItemOnclick then only stores the field. Cell 2 stays dead until the grid rebinds it for some other reason, such as a scroll or a data change. In the home page activity the listener is probably set right after the adapter is built, so this may rarely show there. The subclass for the qs grid goes through the same setter, though, and nothing in the setter enforces an order.

The second fault is a listener cleared. Suppose all cells were bound with a listener, and then setItemOnclick(null) is called. The bind-time check passed long ago, and the anonymous handler does mListener.ItemOnClick(position) without checking again. A tap on any of those cells throws a NullPointerException from inside onClick.

The third fault is a stale position. The list is held by reference and read live, as the field comment says. If the owner removes items without calling notifyDataSetChanged yet, a cell that was bound at position 5 still reports 5 after the list drops to four entries. The listener would then index past the end of its own copy of the data.

One way to fix this would be to check mListener for null inside each onClick. That stops the crash, but a listener set late still does nothing. Another way would be to always attach a handler, even with no listener. That would make every cell clickable, with press feedback, even for a grid that never wants taps. That is a visible change I do not want.

So I will split the handling. Each ViewHolder gets one click handler, created once when the cell is inflated. It also gets a position field, written on every bind, starting at -1 so that a cell not yet bound can never report anything. At tap time the handler reads the holder's current position and the current mListener. It calls the listener only if one is set and the position lies within 0 to list.size() - 1.

During bind, the holder's own handler is attached only when mListener is non-null. That keeps the present rule that a grid without a listener leaves its containers untouched. It also stops allocating a new anonymous class on every bind. setItemOnclick will call notifyDataSetChanged, so the visible cells are rebound at once and pick up or keep their handler. A cell that already has the handler and then sees the listener cleared keeps the handler attached, but the tap-time check makes it do nothing.

There are two effects a caller could notice. Setting the listener now triggers a rebind, which means getView runs again for the visible cells and the image loader is asked again for each ad_img. Taps past the current end of the list are silently ignored instead of being passed on.

FinalHP_qs_Adapter overloads setItemOnclick and forwards to super.setItemOnclick, so it gets the rebind too. Its listener interface extends ItemOnClickChinaListener, so nothing in its signature changes. The activity still constructs the adapter with a context and a List<Map>, and it still passes an anonymous ItemOnClickChinaListener, so its lines compile as they are. The ViewHolder class gains fields, but it is only used inside this adapter.

Here are two examples. First, the listener is set after six cells are bound, and then cell 2 is tapped. Today nothing happens. With the change, setItemOnclick rebinds the six cells, cell 2's holder has position 2 and the handler is attached, so ItemOnClick(2) is called. Second, the list shrinks from six to four without a notify, and the cell still holding position 5 is tapped. Today ItemOnClick(5) is delivered. With the change, 5 is not less than 4, so the tap is dropped. Clearing the listener and tapping goes from a NullPointerException to no call.

Three comments describe the old behaviour and must change. The header says taps reach a listener set before binding. The in-method comment says the handler is replaced on every bind. The list field comment should mention that out-of-range taps are ignored.

A test should cover four cases. Setting the listener after getView has run, then performing a click on china_layout, should deliver the bound position. Clearing the listener and clicking should neither throw nor call anything. A view recycled from position 0 to position 7 should report 7. Shrinking the backing list and clicking a cell bound beyond the new size should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with ad images, each taken from the "ad_img" value of a map in the constructor's
  * list and loaded through an ImageLoaderManager the adapter creates. Cells are recycled through a
- * tagged ViewHolder. A tap on a cell's container reports its position to the listener when one was
- * set before binding.
+ * tagged ViewHolder. A tap on a cell's container reports the position the cell shows at that moment
+ * to the listener current at that moment; setting or clearing the listener rebinds the visible cells.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -24,7 +24,8 @@
     private Context context ;
 	private LayoutInflater flater ;
 	/**
-	 * Kept by reference; getCount and getView read it live.
+	 * Kept by reference; getCount and getView read it live. A tap on a cell whose bound position is
+	 * past the current end of the list is ignored.
 	 */
 	private List<Map> list ;
 	private ImageLoaderManager manager ;
@@ -59,10 +60,25 @@
 			convertView = flater.inflate(R.layout.aaigo_activity_homepage_final_pic6_gv_item, null);
 			holder.goods_china_icon = (ImageView) convertView.findViewById(R.id.goods_china_icon);
 			holder.china_layout = (LinearLayout) convertView.findViewById(R.id.china_layout);
+			final ViewHolder clickHolder = holder ;
+			// One handler per cell; it reads the bound position and the listener at tap time, so a
+			// recycled cell reports what it shows now and a cleared listener is simply skipped.
+			holder.clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = clickHolder.position ;
+					ItemOnClickChinaListener listener = mListener ;
+					if (listener != null && current >= 0 && current < list.size()) {
+						listener.ItemOnClick(current);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position ;
 		Map map = list.get(position);
 		String ad_img = ""+map.get("ad_img");
 		// A missing "ad_img" arrives as the text "null" and is still handed to the loader; only an
@@ -74,20 +90,16 @@
 		}
 		
 		if (mListener != null) {
-			// The listener is replaced on every bind so a recycled cell reports the position it
-			// currently shows.
-			holder.china_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.ItemOnClick(position);
-				}
-			});
+			// The cell's own handler is attached once a listener exists; it looks up the position
+			// bound above when tapped.
+			holder.china_layout.setOnClickListener(holder.clickListener);
 		}
 		return convertView;
 	}
 	public void setItemOnclick(ItemOnClickChinaListener itemListener) {
 		this.mListener = itemListener ;
+		// Cells bound before a listener existed have no handler yet; rebind the visible ones.
+		notifyDataSetChanged();
 	}
 	public interface ItemOnClickChinaListener{
 		public void ItemOnClick(int position);
@@ -95,5 +107,7 @@
 	public class ViewHolder {
 		 ImageView goods_china_icon;
 		 LinearLayout china_layout ;
+		 int position = -1 ;
+		 View.OnClickListener clickListener ;
 	}
 }
